The sweep over every service endpoint assumes each annotated method returns a parameterized LiveData or Call and takes only parameters that accept an empty BaseParam. When one endpoint breaks that assumption, or its service proxy rejects the call, the whole test stops with a bare reflection or cast exception. The exception does not name the endpoint, and every endpoint after it goes unchecked. Such endpoints should instead appear in the failure report under their service, method and path, with a short reason. The sweep should then carry on, so a single run lists every problem.

Today the loop in everyServiceCallReachesTheStandInAndComesBackParsed goes straight from finding a path to `dataType(method.getGenericReturnType())`. That helper casts the return type to ParameterizedType without checking it. The loop then fills every argument with `new BaseParam<>()` and calls `method.invoke`. If the return type is not LiveData, it casts the result to Call. Its own comment admits that "any other parameter type makes invoke throw". Each of these is a point where one unusual endpoint ends the test for all the others.

Two examples. Take a method `Call<BaseResponse<X>> foo(String id)` under some path. Today `Method.invoke` throws IllegalArgumentException for the argument type mismatch. That exception escapes the test method and says nothing about which service or path caused it, and the endpoints left in the scan are never reached. After the change the same method adds the entry "Svc.foo /path -> has a java.lang.String parameter, which cannot take a BaseParam" to `failures`, and the loop moves on. Now take a raw `LiveData foo()`. Today it dies with a ClassCastException inside `dataType`. After the change it is reported as "returns a raw LiveData with no envelope type".

I put the shape checks in one small helper, `unsupported(Method)`. It returns null when the method can be called and a reason string when it cannot. It checks, in order, that the return type is exactly LiveData or Call, that the generic return type is parameterized, and that every parameter type `isAssignableFrom(BaseParam.class)`. The last check also accepts Object and BaseParam itself, which are exactly the parameters an empty BaseParam can fill. The loop calls it right after the path check and before `dataType`, records the reason under the usual "Service.method path -> ..." prefix, and continues. Those are the same assumptions the existing code makes, so `dataType`'s cast and the Call cast are now only reached when they hold. The comment above the argument loop becomes false and is rewritten to say that unsupported methods have already been turned away.

The second source of aborts is the call itself. Retrofit's proxy validates a service method when it is first invoked. A method whose annotations do not fit together throws from the proxy, and `Method.invoke` hands that back as an InvocationTargetException. `execute()` can also throw IOException. I wrap the invoke-and-read block in a try. I catch InvocationTargetException and record its cause, and I catch IOException and record it as well. Both cases add a failure and continue. I do not catch broader types. A genuine bug in the test, such as a ClassCastException on the envelope, should still surface as it does today.

I considered the simpler route of wrapping the whole loop body in a catch of Exception. I decided against it. It would hide test bugs as endpoint failures, and it would report a raw return type as a cryptic cast message instead of saying what is wrong with the method. Checking the shape up front gives readable reasons. Catching only the two exception types the call can legitimately produce keeps everything else loud.

The `calls` counter needs care. The lower bound of 250 exists to catch a scan that found too few interfaces. If calls that throw were not counted, a batch of rejected endpoints could push the count under the bound, and then `assertTrue` would fail before the failure list is printed. So I move `calls++` to just before the try, which makes it count attempted calls. Methods turned away by `unsupported` are not counted, because nothing was called for them. Their entries in `failures` still make the final `assertEquals` fail.

No check is loosened. Any endpoint that fails today still fails, because it now produces an entry in `failures`, which must be empty for the test to pass. The difference is that the test reaches the end and reports every such endpoint at once. Endpoints that work today follow exactly the same path as before.

The change needs two imports, java.io.IOException and java.lang.reflect.InvocationTargetException. They sit next to the existing File and Method imports. The comment in `dataType` about expecting a parameterized return type remains true.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -72,26 +74,44 @@
                 if (path == null) {
                     continue;
                 }
+                // A method whose shape the sweep cannot call is listed as a failure under its own
+                // name, so one odd endpoint does not stop the sweep of all the others.
+                String unsupported = unsupported(method);
+                if (unsupported != null) {
+                    failures.add(service.getSimpleName() + "." + method.getName() + " " + path + " -> " + unsupported);
+                    continue;
+                }
                 Type dataType = dataType(method.getGenericReturnType());
                 // The answer is registered per path just before the call, so each endpoint gets
                 // JSON shaped for its own data type.
                 StandInApi.answer(path, sample(dataType));
                 Object[] args = new Object[method.getParameterCount()];
                 for (int i = 0; i < args.length; i++) {
-                    // Every argument is an empty BaseParam, so this loop can only invoke methods
-                    // whose parameters all accept one; any other parameter type makes invoke
-                    // throw.
+                    // Every argument is an empty BaseParam; unsupported has already turned away
+                    // methods with a parameter that cannot take one.
                     args[i] = new BaseParam<>();
                 }
                 BaseResponse<?> response;
                 // A LiveData method is observed until it delivers; a Call is run synchronously
                 // with execute, and its body is the envelope.
-                if (method.getReturnType() == LiveData.class) {
-                    response = (BaseResponse<?>) StandInApi.observe((LiveData<?>) method.invoke(ServiceFactory.getService(service), args));
-                } else {
-                    response = (BaseResponse<?>) ((Call<?>) method.invoke(PlainServiceFactory.getService(service), args)).execute().body();
-                }
+                // Attempts are counted before the call, so endpoints that throw still count
+                // towards the lower bound and the failure list gets printed.
                 calls++;
+                try {
+                    if (method.getReturnType() == LiveData.class) {
+                        response = (BaseResponse<?>) StandInApi.observe((LiveData<?>) method.invoke(ServiceFactory.getService(service), args));
+                    } else {
+                        response = (BaseResponse<?>) ((Call<?>) method.invoke(PlainServiceFactory.getService(service), args)).execute().body();
+                    }
+                } catch (InvocationTargetException e) {
+                    // The service proxy rejects a method it cannot build, for instance one whose
+                    // annotations do not fit together, by throwing from invoke.
+                    failures.add(service.getSimpleName() + "." + method.getName() + " " + path + " -> threw " + e.getCause());
+                    continue;
+                } catch (IOException e) {
+                    failures.add(service.getSimpleName() + "." + method.getName() + " " + path + " -> " + e);
+                    continue;
+                }
                 Class<?> raw = raw(dataType);
                 if (response == null || !response.isSuccess() || response.getData() == null
                         || (raw != Object.class && !box(raw).isInstance(response.getData()))) {
@@ -225,6 +245,26 @@
     }
 
     /**
+     * Why the sweep cannot call this method, or null when it can: the return type must be a
+     * parameterized LiveData or Call, and every parameter must accept an empty BaseParam.
+     */
+    private static String unsupported(Method method) {
+        Class<?> returned = method.getReturnType();
+        if (returned != LiveData.class && returned != Call.class) {
+            return "returns " + returned.getName() + ", neither LiveData nor Call";
+        }
+        if (!(method.getGenericReturnType() instanceof ParameterizedType)) {
+            return "returns a raw " + returned.getSimpleName() + " with no envelope type";
+        }
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (!parameter.isAssignableFrom(BaseParam.class)) {
+                return "has a " + parameter.getName() + " parameter, which cannot take a BaseParam";
+            }
+        }
+        return null;
+    }
+
+    /**
      * T of LiveData&lt;BaseResponse&lt;T&gt;&gt; or Call&lt;BaseResponse&lt;T&gt;&gt;; Object for a raw BaseResponse.
      */
     private static Type dataType(Type returnType) {
